The report parameters read from system properties have two failure modes. If a value is mistyped, for example "5OO" or a number too large for an int, building the value object throws a NumberFormatException. That breaks report display, paging and export wherever the parameters are read. A value of zero or a negative number is accepted as is, and a zero page size or a negative cell limit makes no sense. A bad property value should never take reports down. Any value that is not a positive whole number should fall back to that parameter's built-in default, just as an unset or blank value does today.

Today `read` builds the property key from the group and name and fetches it. It returns the default when the value is null or only whitespace. Otherwise it hands the trimmed text to `Integer.valueOf`. Nothing sits between the parse and the return. Text that does not parse escapes as a NumberFormatException, and its own comment says so. Every integer that does parse is returned unchanged, including zero and negatives.

Both outcomes matter because of how widely these values are used. `getEMR001VO` and `getEMR002VO` are called inline on the hot paths of the program: paging, sheet size checks, floating area page sizes and export limits. None of those call sites catches a runtime exception. So one stray character in `emr.param.EMR001.singlePageSize` turns every paged report into an error. Non-positive values fail more quietly. The analysis sheet helper rejects a sheet when its size exceeds `getMaxCellSize()` or is below zero, so a maxCellSize of -1 rejects every sheet, empty ones included. A singlePageSize of 0 probably makes the paging code treat every floating area as over the threshold, with a page size of zero. That is likely to loop or divide badly, and I still have to check exactly what it does.

All six parameters are sizes or counts: rows per page, cells per sheet, cells per export, rows per export, and measures per cross area. For none of them is zero or a negative number a meaningful setting. So the rule can be uniform. A value counts only if it parses as an int and is greater than zero. Anything else behaves like an unset property and yields the default passed to `read`. The defaults stay where they are, in the calls inside `getEMR001VO` and `getEMR002VO`.

I could instead validate in the value object constructors. The comment on the `EMR002VO` constructor says explicitly that none of the limits is checked. Those constructors are public, though, and other code may build them directly with whatever it likes. A constructor check would also have to either throw, which is the problem I am removing, or invent its own defaults and duplicate the ones in the factories. The parsing step is the one place that knows both the raw text and the right default, so the fix belongs in `read`. The constructors stay as they are, and their comment stays true.

In `read`, the trimmed text is parsed with `Integer.parseInt` inside a try block. A NumberFormatException returns `defaultValue`. A parsed value of zero or below also returns `defaultValue`, and only a positive value is returned. Overflow such as "3000000000" also raises NumberFormatException from `parseInt`, so it falls back too. That is better than the current crash, because there is no sensible int to clamp to. I am not adding logging here; the task is about what value comes back.

Some examples. With `emr.param.EMR001.singlePageSize` set to " 200 ", both versions return 200. Set to "abc", the current code throws from `getEMR001VO()` and the new code returns 500. Set to "0", the current code returns 0 and the new code returns 500. With `emr.param.EMR001.maxCellSize` set to "-1", the current code returns -1 and the new code returns 1000000. An unset or blank property still gives the default in both.

For callers the only visible difference is that these cases stop throwing or stop yielding nonsense. Return types are unchanged. `read` still never returns null, so the unboxing in `getMaxCellSize` and the `intValue()` and `longValue()` calls in export code stay safe. Every valid positive setting is returned exactly as before. The comment inside `read` that promises a NumberFormatException becomes false, so I am replacing it. The file header and the class Javadoc describe when the default applies, and I am widening both to cover malformed and non-positive values.

A test should set each kind of value on one property and read it back. It should cover a valid padded number, letters, an overflowing number, zero, a negative number, and blank. The valid number must come back as is, and every other case must give the documented default. The test should clear the property afterwards so other tests see the defaults.

@@ -1,7 +1,7 @@
 /*
- * Reads the report display and export limits from system properties. A property that is unset or
- * blank falls back to a built-in default. Each call builds a fresh value object, so property
- * changes show up on the next call.
+ * Reads the report display and export limits from system properties. A property that is unset,
+ * blank, not a whole number, or not greater than zero falls back to a built-in default. Each call
+ * builds a fresh value object, so property changes show up on the next call.
  */
 package kd.epm.emr.common.report.param;
 
@@ -10,7 +10,9 @@
 /**
  * The report parameters: EMR001 (display: page size, sheet cell cap) and EMR002 (export limits).
  * Each value can be set as a system property "emr.param.GROUP.name" (e.g. emr.param.EMR001.maxCellSize);
- * otherwise the parameter's default applies.
+ * otherwise the parameter's default applies. The default also applies when the property holds text
+ * that is not an integer, or an integer that is zero or negative, since every value here is a
+ * positive size or count.
  */
 public class ReportParmProvider {
 
@@ -39,9 +41,20 @@
         if (v == null || v.trim().isEmpty()) {
             return defaultValue;
         }
-        // The value is trimmed before parsing, so " 200 " becomes 200. Text that is not an integer
-        // throws NumberFormatException.
-        return Integer.valueOf(v.trim());
+        // The value is trimmed before parsing, so " 200 " becomes 200. Text that is not an integer,
+        // including a number too large for an int, falls back to the default instead of throwing.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // Every parameter is a size or count, so zero and negative values are not usable limits
+        // and fall back to the default as well.
+        if (parsed <= 0) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /** Display parameters. */
